When the profile screen is recreated, for example after a rotation, it forgets what the user was looking at. The shown user is read back from the launch extras. Any user that came back from another screen, or that the detail page loaded, is dropped. The selected page, its indicator and the back key then depend on the pager reporting its own restored position. A user launched by screen name alone also has to be fetched again.

After recreation the screen should show the same user and the same page as before. The indicator and the back key should agree with that page.

In onCreate the shown user is set from the launch intent every time: `user = (User) getIntent().getSerializableExtra("user")`. The field changes later in two ways. onActivityResult replaces it with the "user" extra of a successful result and passes it to profileFragment.setUser. The detail fragment also writes `activity.user = user` once it has a user. Neither change outlives the activity. On recreation, onCreate reads the launch extra again. ProfilePagerAdapter is then built with that stale user, or with null when the profile was opened by screen name only.

The page selection is fragile in a similar way. currentPage is a plain field initialised to 2. onCreate always calls `pager.setCurrentItem(2)`. Whatever page was open before recreation comes back only if the pager restores its own position afterwards and reports that through onPageSelected. It probably does in most cases. The activity itself keeps no record, though. currentPage, the visible indicator in pageIndicators and the back-key check `currentPage != 2` all follow that one callback. If the callback is missed, the indicator stays on the detail page while another page is shown. Back then closes the activity instead of returning to the detail page.

The fix is to let the activity carry its own state across recreation. It saves the selected page and the current user in onSaveInstanceState. In onCreate it prefers those saved values over the launch extras and the hard-coded 2. I keep the bundle keys as two private constants next to the fields, so the save side and the restore side cannot drift apart.

For the user, I restore it only when the saved value is non-null. A null means nothing better than the launch extra was ever known, so the current behaviour stays: the intent extra is used, and when there is no screenName extra the name is taken from that user. That fallback still runs after the restore, so a restored user also supplies the screen name when needed. screenName itself is not saved. It still comes from the intent or from the user, exactly as today. That matters because ProfileReceiver filters responses by `activity.screenName.equals(sn)`.

twitter4j's User is already passed around as a Serializable extra: onCreate and onActivityResult both read it with getSerializableExtra and cast it. So putSerializable and getSerializable on the Bundle need no new type and no new import. A null user is fine to put into the bundle.

For the page, the saved currentPage is read with getInt, using 2 as the default, and checked against the indicator list. Anything below 0 or at or beyond `pageIndicators.size()` falls back to 2. That guards the indexed `pageIndicators.get(...)` calls in onPageSelected against a bad value. onCreate then calls `pager.setCurrentItem(restoredPage)` instead of the constant 2. On a fresh launch restoredPage is 2, so that call is unchanged.

An alternative would be to set currentPage directly from the bundle. I don't want that. The layout probably shows only the detail page's indicator at first, which is what the "Starts at 2" comment assumes. If currentPage were already 4 when the pager reported page 4, onPageSelected would see no change and skip the visibility swap. The indicators would then be wrong. Leaving currentPage at 2 and letting onPageSelected move it keeps one code path in charge of the indicator, the content loading and the back-key state.

There is one gap in relying on the listener. setCurrentItem right after setAdapter probably reports nothing when the requested item is already the pager's current item, which is page 0 at that moment. A restored page 0 would then leave currentPage at 2 and the indicator on the detail page. So after setCurrentItem, if currentPage still differs from restoredPage, onCreate calls onPageSelected(restoredPage) itself. When the pager did report the selection, currentPage already equals restoredPage and the extra call is skipped, so nothing is loaded twice.

First example: the activity is rotated while page 4 is open, after onActivityResult installed a new user. Today, onCreate builds the adapter with the launch user. setCurrentItem(2) fires onPageSelected(2) with currentPage 2, which loads nothing and swaps nothing. Page 4 comes back only through the pager's own restore. With the new lines, user is the saved one and restoredPage is 4. setCurrentItem(4) fires onPageSelected(4) while currentPage is 2. That hides indicator 2, shows indicator 4, calls followersFragment.loadContent() and sets currentPage to 4. Back then returns to the detail page.

Second example: rotation on page 0. The saved page is 0 and setCurrentItem(0) probably reports nothing, so currentPage is still 2 afterwards. The explicit onPageSelected(0) then hides indicator 2, shows indicator 0, calls friendsFragment.loadContent() and sets currentPage to 0. On a fresh launch the bundle is null and restoredPage stays 2. setCurrentItem(2) then behaves as today and the guard is false.

The pager's own state restore probably still runs after onCreate. It now asks for the page that is already selected, so it should change nothing.

The comments have to follow the code. The class header says the user comes from the launch extras. The comment above setAdapter says the detail page is selected. The currentPage and onActivityResult comments describe state that now outlives the activity. I update each of them and document the new user field and the restore in onCreate.

onSaveInstanceState calls super first and then stores currentPage and user. It touches no fragment, so the order relative to the fragments saving their own state does not matter. The receiver registration, the request sent on resume, and the response routing are untouched.

A test should recreate the activity after selectPage(4) and check the restored page, the visible indicator, and that back returns to page 2. It should repeat that for page 0, the case that depends on the explicit onPageSelected call. Another check should set a user through onActivityResult, recreate, and confirm the detail page still has that user rather than the launch extra. A profile opened with only a screen name should keep the user the detail page loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile as five swipeable pages around a central detail page, with a row of
- * indicator images marking the current page. The user comes from the launch extras, and the screen
- * name is taken from that user when no explicit name is given. Selecting a page asks its fragment
+ * indicator images marking the current page. The user comes from the launch extras, or from the
+ * saved state when the activity is recreated, and the screen name is taken from that user when no
+ * explicit name is given. The selected page is also kept across recreation. Selecting a page asks its fragment
  * to load. ProfileReceiver is registered between onResume and onPause; it passes service responses
  * for the same screen name to the fragment that handles each response code. Each resume also sends
  * request 43 to the app's service.
@@ -52,14 +53,28 @@
     private ProfilePagerAdapter pagerAdapter;
     private ProfileReceiver profileReceiver;
     /**
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_PAGE = "currentPage";
+    /**
+     * Key under which the shown user is kept across recreation.
+     */
+    private static final String STATE_USER = "user";
+    /**
      * Starts at 2, the detail page shown first, and follows the pager so the back key and the
-     * indicators stay in step.
+     * indicators stay in step. It is saved with the instance state, and a recreated activity
+     * selects the saved page again through onPageSelected.
      */
     private int currentPage = 2;
     /**
      * ProfileReceiver uses this to drop responses meant for other profiles.
      */
     String screenName;
+    /**
+     * The user shown on the detail page. It starts from the launch extras but may be replaced by
+     * onActivityResult or by the detail page, so it is saved with the instance state rather than
+     * read back from the launch extras when the activity is recreated.
+     */
     public User user;
 
     public void selectPage(int page) {
@@ -72,7 +87,7 @@
 
         if(resultCode == RESULT_OK) {
             // Any successful result replaces the shown user with the "user" extra and passes it to
-            // the detail page.
+            // the detail page. onSaveInstanceState keeps the replacement across recreation.
             user = (User) data.getSerializableExtra("user");
             profileFragment.setUser(user);
         }
@@ -99,6 +114,18 @@
         profileReceiver = new ProfileReceiver(this);
         screenName = getIntent().getStringExtra("screenName");
         user = (User) getIntent().getSerializableExtra("user");
+
+        int restoredPage = 2;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the user it last showed, which may have been replaced by
+            // onActivityResult or loaded by the detail page, rather than the launch extra.
+            final User savedUser = (User) savedInstanceState.getSerializable(STATE_USER);
+            if (savedUser != null)
+                user = savedUser;
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 2);
+            if (restoredPage < 0 || restoredPage >= pageIndicators.size())
+                restoredPage = 2;
+        }
 
         // Falls back to the user object's name when no screen name extra is given, so at least one
         // of the two extras must be present.
@@ -115,10 +142,15 @@
         profileFragment = (ProfileDetailFragment) pagerAdapter.getItem(2);
         tweetsFragment = (UserTimelineFragment) pagerAdapter.getItem(3);
         followersFragment = (PagedFragment) pagerAdapter.getItem(4);
-        // The adapter is set only after the fragments are captured, and the detail page is then
-        // selected to match currentPage.
+        // The adapter is set only after the fragments are captured, and the detail page, or the
+        // page saved before recreation, is then selected. currentPage is still 2 here, so a
+        // restored page moves the indicator and loads its content through onPageSelected.
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(2);
+        pager.setCurrentItem(restoredPage);
+        // The pager may not report a selection of the item it already holds (page 0 right after
+        // the adapter is set), so the indicators and content are brought in step directly then.
+        if (currentPage != restoredPage)
+            onPageSelected(restoredPage);
         System.out.println("profile created");
     }
 
@@ -190,6 +222,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page and the user now shown, so a recreated activity comes back to
+        // the same page with the same user instead of the launch extras and the detail page.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putSerializable(STATE_USER, user);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(profileReceiver);
